The scanner assumes every back camera sensor is mounted at 90 degrees. The preview turn is fixed at that value, and the crop that picks the part of each frame under the on-screen scan frame is worked out for that case too. On phones whose sensor is mounted at 270 degrees, the preview appears upside down. The area handed to the decoder is then taken from the wrong end of the frame, so codes held inside the visible frame are missed. Scanning should work on both kinds of device. Devices that work today must behave exactly as before.

Today the creation task opens the camera with Camera.open() on its background thread and calls myCamera.setDisplayOrientation(90). A nearby comment notes that only the on-screen preview is turned to portrait and that the frame data stays landscape. detectBarcode then maps the center layout's screen rectangle into frame coordinates. It uses the portrait top and height as the frame's x offset and width, and the portrait left and width as its y offset and height. It finishes with barcode.setCrop(top, left, height, width). Both halves of that pipeline quietly assume one physical mounting of the sensor.

Android reports that mounting as the clockwise angle the camera image must be turned to look right in the device's natural orientation. For most phones this is 90, which matches the constant. A minority of phones carry a back sensor mounted at 270. On them, turning the preview by 90 shows it upside down. The frames arrive half a turn from what detectBarcode expects. The top of the portrait screen then corresponds to the far end of the frame's x axis, not to x = 0, and the left edge corresponds to the far end of the y axis. The crop therefore lands on the mirror-image region of the frame. A code held inside the visible scan frame is outside the cropped area unless it happens to lie in the middle.

The fix needs two things. First, the fragment must learn the sensor's mounting angle for the camera it actually opens. Second, it must use that angle both for the display turn and for the crop offsets. The angle comes from Camera.CameraInfo. That info is indexed by camera id, so I have to know which id Camera.open() would have picked. The platform defines Camera.open() as the first back-facing camera. I therefore walk Camera.getNumberOfCameras(), read each camera's info, stop at the first one with CAMERA_FACING_BACK, and open it with Camera.open(id). That is the same device as before, now with its orientation known. I put this in a private helper, openBackCamera, which stores the angle in a new field cameraOrientation_ and returns the camera. The creation task calls it where it called Camera.open() before.

The file already guards newer APIs by SDK version. initFromCameraParameters checks HONEYCOMB_MR2 before using Display.getSize and carries @SuppressLint("NewApi"). Camera ids, getCameraInfo and open(int) exist only from GINGERBREAD on, so the helper follows the same pattern. Below that level it simply returns Camera.open() and leaves the orientation at its default. If no back-facing camera is listed, it also falls back to Camera.open(). That call returns null on such devices, so myCamera stays null and onPostExecute skips the ready signal exactly as today. Any RuntimeException from getCameraInfo or open(id) propagates into the existing catch in doInBackground, which sets myCamera to null. The one behavioural difference is that a failure reading camera info now counts as a failed open, where before only open itself could fail. I think that is an acceptable edge, since a camera service that cannot describe its cameras is unlikely to open one.

I deliberately take only 270 from the camera. Every other reported value keeps the default of 90, including 0 and 180, which some tablets report. The rest of this fragment is built around a portrait screen and a landscape frame. screenPoint is forced to portrait form, and the crop swaps axes unconditionally. For a 0 or 180 sensor the axis swap itself would be wrong, and handling that properly means reworking screenPoint, rotatedPreviewPoint and the crop together. That is a different and larger change. Clamping those values to 90 keeps such devices exactly where they are today, rather than half-supporting them.

The two angles become constants, DEFAULT_CAMERA_ORIENTATION at 90 and REVERSED_CAMERA_ORIENTATION at 270, placed next to the other static configuration. The field starts at the default. openBackCamera resets it to the default on every call, because each create from the camera machine starts a fresh creation task. A stale 270 must not survive if the next open takes a different path. setDisplayOrientation then receives cameraOrientation_ in place of the literal 90. Its comment now says that the turn follows the camera's mounting angle.

The field is written on the AsyncTask's background thread and read on the UI thread, both in detectBarcode and later in the preview callbacks. It travels the same way myCamera, previewPoint and screenPoint already do. They are all written in doInBackground and become visible to the UI thread through onPostExecute, which only then calls getCameraFsm().ready(). The preview, and therefore onPreviewFrame, starts after that. So no new synchronisation is needed, and the field fits the file's existing style without volatile.

For the crop, the simplest correct statement is this: a 270 sensor's frame is the 90 sensor's frame turned half a turn. A half turn maps an offset o with extent e along an axis of length L to L - o - e. So when cameraOrientation_ is 270, the x offset becomes size.width - top - height and the y offset becomes size.height - left - width. Widths and heights stay the same. In the 90 case cropX and cropY are just top and left, so setCrop receives exactly the arguments it does today. I use size from camera.getParameters().getPreviewSize(), already read at the top of detectBarcode, because those are the dimensions the Image is built with. After setCameraParameters they match previewPoint.

I wrap the mirrored offsets in Math.max(0, ...). If the scaled rectangle ends slightly past the frame edge, for example through rounding or a status bar height that differs from what the visible display frame reports, the mirrored offset could come out as a small negative number. The unmirrored offsets cannot go negative in the same way, because they are scaled from non-negative screen positions. So the clamp belongs only on the new branch.

Take a worked example with a 1280x720 preview on a 1080x1920 screen. The center layout's global rect has left 108, top 460, width 864 and height 480, and the status bar is 60 pixels. The existing arithmetic gives left = 108*720/1080 = 72 and top = 400*1280/1920 = 266. It also gives width = 864*720/1080 = 576 and height = 480*1280/1920 = 320. With a 90 sensor, the call is setCrop(266, 72, 320, 576) both before and after the change.

With a 270 sensor the present code also calls setCrop(266, 72, 320, 576). That is the region 266 to 586 along the frame's x axis, while the code actually sits at the mirrored position. The new lines give cropX = 1280 - 266 - 320 = 694 and cropY = 720 - 72 - 576 = 72. The y offset is unchanged only because this layout is horizontally centred. The x offset moves to the other end of the frame, to the region 694 to 1014, where a code held in the scan frame really appears on such a device. This also explains why the fault is easy to miss: a code held near the middle of the frame may still decode.

Beyond detectBarcode's inner comment, the class header now mentions that the camera is the first back-facing one and that its mounting angle drives both the preview turn and the crop edges. The comment above the open call now describes openBackCamera, not Camera.open. No public or protected name changes. newInstance, the camera and autofocus actions, and the state machine calls are untouched, so the menu fragment that builds this one through BarcodeScanFragment.newInstance(factory) keeps working as before.

A test should pin down the mapping on its own. For a 1280x720 frame with top 266, left 72, height 320 and width 576, the offsets must be 266 and 72 at 90 and 694 and 72 at 270. An uncentred rect, say left 10 with width 576, must give a mirrored y offset of 134 at 270. Offsets that would go negative must clamp to zero. On a device or emulator, the checks are that a 90 camera shows the same preview and decodes as today, and that a camera reporting 270 shows an upright preview and decodes codes held anywhere inside the scan frame.

@@ -8,7 +8,9 @@
  * vibrates, the code is stored and sent to the model, and the camera machine is stopped.
  * GetItemInfoObserver then shows either an alert, whose dismissal restarts the camera machine, or
  * the item page. myCamera, previewPoint, screenPoint and scanner are shared by all these parts,
- * and the two points must be set by initFromCameraParameters before any frame is cropped.
+ * and the two points must be set by initFromCameraParameters before any frame is cropped. The
+ * camera is the first back-facing one, and its mounting angle, kept in cameraOrientation_,
+ * decides both how the preview is turned and which frame edges the crop is measured from.
  */
 package com.dorritor.global.modules.barcode.scan;
 
@@ -80,6 +82,15 @@
     private static final int MIN_PREVIEW_PIXCELS = 640 * 480;
     private static final int MAX_PREVIEW_PIXCELS = 1920 * 1080;
     private static final long VIBRATOR_DURATION = 100L; // millisecond
+    /**
+     * Sensor mounting angle assumed when the camera reports no other supported value; the preview
+     * is turned by it and frames are cropped as landscape images turned a quarter turn clockwise.
+     */
+    private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+    /**
+     * Sensor mounting angle of cameras whose frames arrive half a turn from the default ones.
+     */
+    private static final int REVERSED_CAMERA_ORIENTATION = 270;
 
     private final DebugLogger logger_ = new DebugLogger(getClass(),
             "BarcodeScanFragment");
@@ -102,6 +113,12 @@
      * Screen size in portrait form: x is the shorter side and y the longer one.
      */
     private Point screenPoint;
+    /**
+     * Mounting angle of the opened camera, either DEFAULT_CAMERA_ORIENTATION or
+     * REVERSED_CAMERA_ORIENTATION; set by openBackCamera on the creation task's background thread
+     * before the preview turn and the crop use it.
+     */
+    private int cameraOrientation_ = DEFAULT_CAMERA_ORIENTATION;
     private ImageScanner scanner;
     private BarcodeModel model_ = (BarcodeModel) ModelManager.getInstance().get(
             ModelKey.BARCODE);
@@ -310,7 +327,15 @@
         barcode.setData(data);
         // The frame is landscape while the screen is portrait, so the portrait top and height act
         // as the frame's x offset and width, and left and width as its y offset and height.
-        barcode.setCrop(top, left, height, width);
+        int cropX = top;
+        int cropY = left;
+        if (cameraOrientation_ == REVERSED_CAMERA_ORIENTATION) {
+            // A sensor mounted at 270 degrees delivers frames turned half a turn relative to one
+            // mounted at 90, so both offsets are measured from the opposite frame edges.
+            cropX = Math.max(0, size.width - top - height);
+            cropY = Math.max(0, size.height - left - width);
+        }
+        barcode.setCrop(cropX, cropY, height, width);
         return barcode;
     }
 
@@ -399,6 +424,33 @@
     }
 
     /**
+     * Opens the first back-facing camera, the one Camera.open() picks, and records its mounting
+     * angle in cameraOrientation_. Only 270 is taken from the camera; any other angle, and
+     * platforms that cannot list cameras, keep the default of 90. When no back-facing camera is
+     * listed, Camera.open() is used as before, which returns null on such devices.
+     */
+    @SuppressLint("NewApi")
+    private Camera openBackCamera() {
+        cameraOrientation_ = DEFAULT_CAMERA_ORIENTATION;
+        // Camera ids and their information are available from API 9 onwards.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.orientation == REVERSED_CAMERA_ORIENTATION) {
+                    cameraOrientation_ = REVERSED_CAMERA_ORIENTATION;
+                }
+                return Camera.open(id);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
      * Focus gain requests a preview start, and focus loss requests a stop.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -469,10 +521,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Camera.open may block, which is why it runs here, off the UI thread. A
-                // RuntimeException, as when the camera is busy, leaves myCamera null so that
-                // onPostExecute skips the ready signal.
-                myCamera = Camera.open();
+                // Opening the camera may block, which is why it runs here, off the UI thread. A
+                // RuntimeException, as when the camera is busy or cannot be described, leaves
+                // myCamera null so that onPostExecute skips the ready signal.
+                myCamera = openBackCamera();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 myCamera = null;
@@ -480,9 +532,9 @@
             // A cancelled task still opens the camera but skips configuring it; onCancelled then
             // releases it.
             if (myCamera != null && !isCancelled()) {
-                // Only the on-screen preview is rotated to portrait; frame data stays landscape,
-                // which detectBarcode accounts for.
-                myCamera.setDisplayOrientation(90);
+                // Only the on-screen preview is rotated to portrait, by the camera's mounting
+                // angle; frame data stays landscape, which detectBarcode accounts for.
+                myCamera.setDisplayOrientation(cameraOrientation_);
                 // INFO カメラのプレビューはポートレートを利用する(横向きで対応してます)
                 try {
                     myCamera.setPreviewDisplay(surfaceView.getHolder());
